When the rubber-band player's simulation goes wrong, it fails silently. If `spawn`, `move` or `launchRope` runs before `defaultValues`, or while the screen width is still zero, every size and force is zero. The ball then sits frozen in the middle of the screen with no hint why.

If a NaN ever gets into the position or speed, the ball disappears. The round also never ends, because the fall-off check cannot be true for NaN.

A rope tip sticking to a collapsed obstacle is one way to produce such NaNs. These situations should be refused or reported with a message that describes the state.

Every tuning value in this class comes from `maxRadius`, which `defaultValues` sets to 5% of `GraphicsYio.width`. That includes `gravity`, `cutOffRadius`, `minPower`, the spawn speed and the rope launch speed. Nothing checks that this happened. `spawn` multiplies both speed components by `maxRadius`. `launchRope` gives the tip a speed of `1.2 * maxRadius`. `move` applies `gravity`. With `maxRadius` at 0, all of these quietly become zero.

Take a call to `spawn` and then `move` without `defaultValues`. Today the speed is set to (0, 0), gravity is 0, and the player just hangs at the screen centre. A rope launched from there has zero speed. Because `cutOffRadius` is 0, the check `distanceTo(ropePosition) < cutOffRadius` is never true. The tip can then stick to an obstacle under the player's centre. If that distance is 0 in `moveStickMode`, `power` becomes 0 / 0, which is NaN.

With the new lines, `spawn` throws an `IllegalStateException` instead. The message says it cannot spawn before `defaultValues()` has set up sizes, and it prints `maxRadius = 0.0` together with the current screen width. `move` and `launchRope` do the same. A width of zero at setup time shows up in the same message only while the width is still zero, so otherwise it can be confused with a missing call.

I put this in one small private check, `checkDefaultValues`, that takes the action name. `maxRadius > 0` is the single condition everything else rests on, and it is false for 0 and for NaN alike. I considered checking each derived value separately, but they all derive from one number, so that would only repeat the same test.

The second weakness is in `checkToStick`. It stores `stickRadiusValue` as the tip's distance from the obstacle centre divided by `obstacle.position.radius`. If an obstacle's radius is 0, for example while it is still appearing or pulsing down, the division gives Infinity, or NaN when the tip is exactly at the centre. `moveRope` then feeds `radius * stickRadiusValue` to `relocateRadial`, and 0 * Infinity is NaN. So the tip lands at NaN and, through `moveStickMode`, so does the player's speed. Such an obstacle cannot anchor anything meaningful, so I refuse to stick to it. The rope simply keeps flying, as it does when `findCollidedObstacle` returns null. I prefer refusing here to throwing, because this is a legitimate moment in the game, not a programming mistake.

The third piece is a check at the end of `move`. It looks at the player's position and speed, and if any component is NaN or infinite, it throws with the position, the speed and `stickMode` in the message. This matters because a NaN player is worse than a crash. The game-over test in `MigaRubberBand` is `player.position.center.y + player.position.radius * 2 < 0`, which is false for NaN. The round would therefore never finish, and the player would not be drawn where anyone can see it.

`move` runs `moveStickMode` and the collision step after `applySpeed`. A NaN speed produced by the rope in one frame is therefore caught at the end of that same frame, before it spreads further. I use a tiny `isFinite` helper instead of `Double.isFinite`, so the code does not rely on a Java 8 library method.

Callers that already call `defaultValues` before `spawn`, `move` and `launchRope`, as `MigaRubberBand` does, see no difference. The new checks pass, and no result or ordering changes. The fade-out from `destroy` shrinks `position.radius`, not `maxRadius`, so a destroyed player still passes the check.

Tests should pin down three things. Calling `spawn` before `defaultValues` throws and the message names `maxRadius`. A tip that lands in an obstacle of radius 0 leaves `stickMode` false and `ropeEnabled` true. Forcing `speed.x` to NaN and calling `move` throws with the state in the message.

@@ -61,6 +61,16 @@
     }
 
 
+    private void checkDefaultValues(String action) {
+        if (maxRadius > 0) return;
+
+        throw new IllegalStateException(
+                "MgRbPlayer: cannot " + action + " before defaultValues() has set up sizes " +
+                        "(maxRadius = " + maxRadius + ", screen width = " + GraphicsYio.width + ")"
+        );
+    }
+
+
     public boolean isRopeVisibleCurrently() {
         if (stickMode) return true;
         if (ropeEnabled) return true;
@@ -70,6 +80,7 @@
 
 
     void spawn() {
+        checkDefaultValues("spawn");
         position.center.set(GraphicsYio.width / 2, GraphicsYio.height / 2);
         // Starts at the centre moving up by half a radius per frame, with a random sideways part
         // of up to 0.4 radius.
@@ -79,6 +90,7 @@
 
 
     void move() {
+        checkDefaultValues("move");
         appearFactor.move();
         updateRadius();
 
@@ -92,6 +104,24 @@
         checkToStick();
         moveStickMode();
         checkToCollideWithObstacles();
+        checkStateIsFinite();
+    }
+
+
+    private void checkStateIsFinite() {
+        if (isFinite(position.center.x) && isFinite(position.center.y) && isFinite(speed.x) && isFinite(speed.y)) return;
+
+        throw new IllegalStateException(
+                "MgRbPlayer: position or speed became non-finite " +
+                        "(position = " + position.center.x + ", " + position.center.y +
+                        ", speed = " + speed.x + ", " + speed.y +
+                        ", stickMode = " + stickMode + ")"
+        );
+    }
+
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -171,6 +201,11 @@
         MgRbObstacle obstacle = migaRubberBand.findCollidedObstacle(ropePosition);
 
         if (obstacle == null) return;
+        if (obstacle.position.radius <= 0) {
+            // A collapsed obstacle cannot anchor the tip: stickRadiusValue would divide by zero
+            // and moveRope would then place the tip at NaN.
+            return;
+        }
         stickMode = true;
         ropeEnabled = false;
 
@@ -213,6 +248,7 @@
 
 
     public void launchRope(PointYio touchPosition) {
+        checkDefaultValues("launch rope");
         ropeSpeed.reset();
         ropeSpeed.relocateRadial(1.2 * maxRadius, position.center.angleTo(touchPosition));
         ropeEnabled = true;
